The form and the list of changes on the change-review screen always get the same width, so a wide form is cramped even when the changes beside it need little room. A view should be able to choose how much of that row the form gets, with the changes taking the rest. Senseless shares should be refused. Views that choose nothing must look exactly as they do now.

The cause sits in the layout pass. It computes a single `splitPaneWidth` as `(width - SPLIT_PANE_SPACING) / 2` and hands that number to both `formScroller` and `changesScroller`. The halving is fixed in the arithmetic, so a view that knows its form is wide has no way to say so. Both `EntityMapChangeView` and `EntityMediaMapChangeView` build this panel and then call `doLayout()` on it, so whatever I add has to leave an untouched panel exactly as it is.

I keep the share on the panel as a whole percentage for the form, starting at 50, with a setter. Another constructor argument would force a choice on views that have none to make, and changing the constants would affect every screen at once. A `JSplitPane` would let the user drag the divider, but this panel places its children by hand and that would be a much larger change. I prefer an integer percentage to a fraction because the widths then come from plain integer arithmetic, with no floating-point rounding to worry about near whole pixels.

The default needs care over the odd pixel. With an inner width of 805, the present line gives (805 - 4) / 2 = 400 to each pane and leaves one pixel unused at the right. Giving the changes pane everything the form leaves would make it 401, which is a visible if tiny difference. So I compute each width from its own percentage and round both down: 801 * 50 / 100 is 400 for both, the same as today. With a share of 70 and the same width, the form gets 560 and the changes pane 240, where both get 400 now. Because both are rounded down, the two panes never add up to more than the available width.

The changes pane's x position already follows the form pane plus the gap, so it needs no separate treatment: with a left inset of 0 it starts at 404 by default and at 564 for a share of 70. The heights are not involved. The class comment calls the panes equal, which stops being true in general, so that wording has to change too. A share of 0 or 100 would squeeze one pane to nothing, and anything beyond that gives a negative width, so the setter accepts 1 to 99 and throws `IllegalArgumentException` otherwise. It also asks for a new layout and a repaint, so a share set while the screen is showing takes effect without the view having to do more.

A test should lay out a panel with an inner width of 805 and check widths of 400 and 400 without a share set, then 560 and 240 after setting 70, with the changes pane beginning four pixels after the form pane ends. It should also check that 0 and 100 are rejected and leave the earlier share in force, while 1 and 99 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Lays out one change-review screen by hand inside a null-layout panel: a top panel, two equal
+ * Lays out one change-review screen by hand inside a null-layout panel: a top panel, two
  * scroll panes side by side, a color key strip, a thin separator and a bottom panel, stacked from
  * top to bottom. The owning view hands in every child already built, and this panel only places
  * them. doLayout sizes the fixed-height rows first and gives the remaining height to the
@@ -54,6 +54,31 @@
     protected JSeparator bottomSeparator;
 
     //=========================================================================================================================================================================
+    /**
+     * Percentage of the middle row's width given to the form pane; the changes pane gets the rest.
+     */
+    protected int formPanePercent = 50;
+
+    //=========================================================================================================================================================================
+    /**
+     * Sets how much of the middle row the form pane takes, as a percentage from 1 to 99. The
+     * changes pane takes the rest. The default of 50 gives both panes the same width.
+     */
+    public void setFormPanePercent(int percent)
+    {
+        // Neither pane may be squeezed out of the row completely.
+        if (percent < 1 || percent > 99)
+        {
+            throw new IllegalArgumentException("Form pane percent must be from 1 to 99: " + percent);
+        }
+
+        formPanePercent = percent;
+
+        revalidate();
+        repaint();
+    }
+
+    //=========================================================================================================================================================================
     public static void debugOut(String message)
     {
         // Messages without an explicit level are logged at Debug.MEDIUM.
@@ -171,12 +196,14 @@
 	    	middlePanelHeight = ChangedEntityView.MIDDLE_PANEL_MIN_HEIGHT;
         }
 
-        // Integer division splits the width in half; for an inner width of 805 each pane gets (805
-        // - 4) / 2 = 400, and the odd pixel is left unused at the right.
-        int splitPaneWidth = (width - SPLIT_PANE_SPACING) / 2;
+        // Both widths are rounded down; at the default of 50 percent an inner width of 805 gives
+        // each pane (805 - 4) * 50 / 100 = 400, and the odd pixel is left unused at the right.
+        int splitWidth = width - SPLIT_PANE_SPACING;
+        int formPaneWidth = splitWidth * formPanePercent / 100;
+        int changesPaneWidth = splitWidth * (100 - formPanePercent) / 100;
 
         //add our entity form view side of things...
-        formScroller.setBounds(panelX, panelY, splitPaneWidth, middlePanelHeight);
+        formScroller.setBounds(panelX, panelY, formPaneWidth, middlePanelHeight);
         // Laying out the scroll pane right after setting its bounds lets its viewport and
         // scrollbars take the new size.
         formScroller.doLayout();
@@ -186,7 +213,7 @@
     
         // The changes pane starts just past the form pane plus the gap; with a left inset of 0 and
         // panes of 400 it starts at x = 404.
-        changesScroller.setBounds(panelX, panelY, splitPaneWidth, middlePanelHeight);
+        changesScroller.setBounds(panelX, panelY, changesPaneWidth, middlePanelHeight);
         changesScroller.doLayout();
 
         //good to go. now add color panel...
